When remote config finishes initializing, the app immediately asks for the config-gated interstitials to be retried, even if the player has already left the game or no screen has come up yet. That is a poor moment for a full-screen ad: nothing is in front for it to appear over, and the one retry is spent. Please hold the retry until the game is actually in the foreground. If config becomes ready while a screen is in front, the retry should still happen straight away; otherwise it should happen once, when the player next has the game in front of them.

`initRemoteConfig` passes an `InitializationListener` to remote config, and its `onInitialized` calls `refreshAds` on `AdsManager` unconditionally. The comment there says what that call is for: it rechecks the prestitial and the first-launch interstitial, which return early while config is uninitialized. So this callback is the second chance for those two ads, and its timing depends entirely on when config happens to become ready.

That timing has nothing to do with what the player sees. Initialization starts from the application object, so it can complete before any activity has resumed, or after the player has pressed Home during a slow fetch. In both cases `refreshAds` runs with nothing in front. I don't know exactly how `AdsManager` behaves then; probably it either tries to show over a screen that is not there or quietly gives up. Either way the retry is used up, because `onInitialized` is the only trigger in this listener and nothing here repeats it.

What I want is a small gate: if an activity is resumed, refresh now; if not, remember that a refresh is owed and perform it on the next resume. The application class is a sensible home for this, since it already owns the listener and can observe every activity through the platform's `ActivityLifecycleCallbacks`. Making `AdsManager` decide would also be possible, but other callers may rely on `refreshAds` acting at once, and the question of when config readiness should turn into a refresh is already answered here.

I count resumed activities rather than started ones. A started activity may still be on its way to the front or sitting behind something else, whereas a resumed one is what an interstitial needs. Moving from one activity to another pauses the first before the second resumes, so the count briefly reaches zero. If config lands in that gap, the refresh is simply held for the moment it takes the next activity to resume. I prefer a counter to a boolean so that two activities of the app resumed side by side do not clear the state when only one of them pauses.

Two cases show the difference. Say the player presses Home and config becomes ready two seconds later, with zero resumed activities. Today `refreshAds` is called right then. With the gate, `adRefreshPending` becomes true and nothing else happens; when the player returns, the count goes to 1, the flag is cleared and `refreshAds` runs once. Now say config becomes ready while one activity is resumed: the count is 1, so `refreshAds` is called immediately, just as it is today, and the flag is never set.

Registration has to come before `initialize`, so that tracking is already in place if remote config answers synchronously. In that case the count is zero during application startup and the refresh waits for the first resume. Clearing the flag before refreshing matters as well, so that later resumes do not ask again. If the process dies while a refresh is pending, the flag is lost, which is fine because the next launch initializes config afresh.

Two assumptions deserve checking. The counter and the flag are plain fields, which is right only if `onInitialized` arrives on the main thread, as the lifecycle callbacks do; it probably does, but it should be confirmed. Also, the resumed callback fires from inside the activity's own `onResume`, so if `AdsManager` learns of the current activity later in that method, the held refresh could come slightly too early. The file's opening comment says the retry happens as soon as config is ready, so it needs to mention the new condition.

A test should cover config ready with a resumed activity, config ready with none followed by two resumes that yield exactly one refresh, and a pause before config is ready. `TrumpetHelper.setUp` takes a `GinRummyApp` and `HomeScreenTest` checks that the app is an instance of it; both keep working, because the class keeps its name and supertype and everything new in it is private.

@@ -3,11 +3,15 @@
  * starts Koin, then pulls singletons out of Koin to initialize the ad SDK helper, the font
  * injection, remote config, billing, the rate prompt, email collection and the trumpet helper.
  * Every `get<...>` call depends on `startKoin` having already run, so the order in `onCreate`
- * matters. Remote config is the point where ads come back in: once it finishes initializing, it
- * asks `AdsManager` to retry its config-gated interstitials.
+ * matters. Remote config is the point where ads come back in: once it has finished initializing
+ * and an activity is in the foreground, `AdsManager` is asked to retry its config-gated
+ * interstitials.
  */
 package com.telvorix.ginrummy
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.telvorix.androidgamesdk.activities.GameConfig
 import com.telvorix.ginrummyandroid.activities.GinRummyGameApp
 import com.telvorix.ginrummyandroid.ads.AdsManager
@@ -32,6 +36,12 @@
 import org.koin.java.KoinJavaComponent.get
 
 class GinRummyApp : GinRummyGameApp() {
+
+    // Above zero while the game is in the foreground.
+    private var resumedActivities = 0
+
+    // True when remote config became ready with no activity resumed; the next resume clears it.
+    private var adRefreshPending = false
 
     /**
      * The game configuration is a `GinRummyConfig` built around this application instance.
@@ -114,14 +124,49 @@
         RateHelper.init(this, get<AdsManager>(AdsManager::class.java))
     }
 
+    /**
+     * Keeps count of resumed activities and runs a held-back ad refresh when one resumes.
+     */
+    private fun trackResumedActivities() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumedActivities++
+                if (adRefreshPending) {
+                    adRefreshPending = false
+                    refreshAdsInForeground()
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                resumedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    private fun refreshAdsInForeground() {
+        if (resumedActivities > 0) {
+            get<AdsManager>(AdsManager::class.java).refreshAds()
+        } else {
+            adRefreshPending = true
+        }
+    }
+
     private fun initRemoteConfig() {
+        // Tracking starts first, in case remote config reports back before `initialize` returns.
+        trackResumedActivities()
         // The callback runs only once remote config reports that it is initialized. `refreshAds`
-        // then rechecks the prestitial and first-launch interstitial, and both of those return
-        // early while config is uninitialized.
+        // rechecks the prestitial and first-launch interstitial, and both of those return early
+        // while config is uninitialized. It waits for a resumed activity if there is none yet.
         getRemoteConfig().initialize(
             object : RemoteConfig.InitializationListener {
                 override fun onInitialized() {
-                    get<AdsManager>(AdsManager::class.java).refreshAds()
+                    refreshAdsInForeground()
                 }
             }
         )
